The audio-lab header composable does more by hand than it needs to. The theme's onBackground color is looked up separately for the back icon and for the title, and only a comment says that the two must match. The gap between button and title is a separate empty element, although the row already has an arrangement setting. The button's details also bury the simple structure of the row. Please simplify this so that the shared color and the gap are each stated once and the row reads as button plus title. Appearance, texts, accessibility description and tap behavior must stay the same.

The header is a Row with three children: an IconButton that wraps an Icon, a Spacer, and a Text. Only two of them are content. The Row passes Arrangement.Start, which packs the children together without any gap, so the Spacer exists purely to put AuraSpacing.sm between the button and the title. Separately, MaterialTheme.colorScheme.onBackground is written once as the icon's tint and again as the title's color. A comment above the Text explains that the two are meant to be equal, but nothing in the code enforces it. Someone who changes one color and overlooks the other gets a mismatched header that still compiles.

I will read the color once, into a local contentColor at the top of invoke, and use that value for both the icon and the title. The comment about readability moves to that declaration, because that is now where the decision is made. The value has to be read inside the composable, since MaterialTheme.colorScheme is a composable read that follows the current theme. Storing it in the class or computing it outside composition would be wrong. As a local in invoke, it is read again whenever the header recomposes for a theme change, just as the two separate reads are today.

For the gap, Arrangement.spacedBy(AuraSpacing.sm) says directly what the Spacer says indirectly. With a single argument, spacedBy in a Row still aligns the children to the start and mirrors in right-to-left layouts, so it keeps what Arrangement.Start provides. It inserts space only between neighbours, never before the first child or after the last one. This matters for the order of the work: the Spacer has to go at the same time, because leaving it in would make it a third child with spacing on both sides, and the gap would become three times AuraSpacing.sm.

Take example sizes of 48.dp for AuraSizes.minTouchTarget and 8.dp for AuraSpacing.sm; these are only for the arithmetic, not the theme's real values. Under the present lines the button occupies 0 to 48.dp inside the padded row, the Spacer occupies 48 to 56.dp, and the title starts at 56.dp. With spacedBy, the button occupies the same 48.dp, the arrangement adds 8.dp, and the title again starts at 56.dp. If the padded row is 300.dp wide, the title can use at most 244.dp in both versions, so a large font scale wraps it at the same point. For the color, a theme whose onBackground is white gives a white icon and a white title before and after.

The button itself moves into a private composable member, BackButton, which takes the tint as a parameter. I could leave it inline, but then the two children of the row would still be separated by sizing, glass styling and icon details. Letting BackButton look up onBackground itself would avoid the parameter, yet it would bring back the second color lookup that I want to remove. A member function also fits better than a top-level one, because it can use the onBack property directly and adds no name to the package. The explicit tint needs an import of Color, while the imports of Spacer and width are no longer needed and go away.

The public shape stays as it is. The settings screen builds the header inside a lazy list item and calls it as SettingsAudioLabHeaderItem(onBack)(this), so both the constructor and invoke(scope: LazyItemScope) must keep their signatures. The body makes no use of scope, but removing the parameter would break that call, and it is not part of this cleanup.

A Compose UI test could pin down the behavior that has to survive: a node with the description "back to settings" exists, one click on it calls onBack exactly once, and the text "settings & sound" is displayed. A bounds check that the distance from the button's end edge to the title's start edge equals AuraSpacing.sm would catch a doubled or missing gap. Running that check in a right-to-left layout as well would confirm that the mirroring still holds.

@@ -6,11 +6,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.solvitec.player.ui.theme.AuraRadii
 import com.solvitec.player.ui.theme.AuraSizes
 import com.solvitec.player.ui.theme.AuraSpacing
@@ -30,34 +29,36 @@
 internal class SettingsAudioLabHeaderItem(private val onBack: () -> Unit) {
   @Composable
   operator fun invoke(scope: LazyItemScope) {
+    // The icon and the title share this color, so both stay readable on the screen background.
+    val contentColor = MaterialTheme.colorScheme.onBackground
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = AuraSpacing.md),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(AuraSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The button is sized to the theme's minimum touch target and gets pill-shaped glass
-      // styling.
-      IconButton(
-          onClick = onBack,
-          modifier = Modifier.size(AuraSizes.minTouchTarget).madGlass(AuraRadii.pill),
-      ) {
-        // The description is what accessibility services read for this icon-only button.
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = "back to settings",
-            tint = MaterialTheme.colorScheme.onBackground,
-        )
-      }
-      Spacer(
-          modifier = Modifier.width(AuraSpacing.sm),
-      )
-      // Uses the same onBackground color as the icon, so both stay readable on the screen
-      // background.
+      BackButton(tint = contentColor)
       Text(
           text = "settings & sound",
-          color = MaterialTheme.colorScheme.onBackground,
+          color = contentColor,
           style = MaterialTheme.typography.headlineLarge,
       )
     }
   }
+
+  // The button is sized to the theme's minimum touch target and gets pill-shaped glass
+  // styling.
+  @Composable
+  private fun BackButton(tint: Color) {
+    IconButton(
+        onClick = onBack,
+        modifier = Modifier.size(AuraSizes.minTouchTarget).madGlass(AuraRadii.pill),
+    ) {
+      // The description is what accessibility services read for this icon-only button.
+      Icon(
+          imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+          contentDescription = "back to settings",
+          tint = tint,
+      )
+    }
+  }
 }
